The save-and-continue button on the product tab screen looks usable from the moment the screen appears, even before a general handler is attached. Clicks made in that window are silently dropped, and clearing the handler later leaves the button looking active while it does nothing. The button should be disabled whenever no handler is set and enabled as soon as one is. The binding should react to handler changes instead of only to a full rebind. Today, setting the handler marks a dirty bit that nothing acts on, and a full rebind discards that bit.

Right now the binding does one piece of work. When `executeBindings` sees bit 2, the full-rebind bit that `invalidateAll` writes, it attaches `saveContinueListener` to `submitButton`. `setGeneralHandler` stores the handler and ORs bit 1 into `dirtyFlags`. It then notifies property 26 and requests a rebind, but no branch of `executeBindings` tests bit 1. The comments say this openly: the handler only takes effect because `onItemClick` reads the field at click time.

That works for routing clicks, but the button's state never reflects whether a click can do anything. `onItemClick` checks the handler and does nothing if it is null. Its comment even says a click before any handler is set is ignored. From the user's side the button is enabled and takes the tap, and nothing happens. The same is true if a screen clears the handler by passing null. The button keeps its enabled look, and every tap is swallowed.

A second, smaller flaw makes bit 1 useless even if something wanted to act on it. `invalidateAll` assigns `dirtyFlags = 2` rather than adding to it. So a `setGeneralHandler` followed by `invalidateAll` before the frame runs loses the handler bit. That is harmless today because nothing reads bit 1. Once the handler bit drives real work, it stops being harmless. A full rebind has to mean "everything". Otherwise a full pass could attach the listener and leave the enabled state stale.

The fix I want is to make the handler an actual binding input. `executeBindings` should bring `submitButton.isEnabled()` in line with `generalHandler != null` whenever the handler bit or the full-rebind bit is set. `invalidateAll` should mark both bits. I'll give the two bits names, one for the handler and one for the full rebind. The masks in `setGeneralHandler`, `invalidateAll` and `executeBindings` will then say what they mean instead of repeating bare 1 and 2. The bit values stay 1 and 2, so `hasPendingBindings` and the constructor's initial -1 behave exactly as before.

The code itself suggests another route: toggle the enabled state directly inside `setGeneralHandler`. I don't want that. `setGeneralHandler` can be called from any thread, and the pattern of this class is that view work happens in `executeBindings` after `requestRebind`. Touching the button from the setter would break that rule and could run off the main thread. A second option is to attach and detach the click listener depending on the handler. That would make the view non-clickable only by side effect. It would also hide the state from the user rather than showing it, and the listener attachment would stop being a one-time full-rebind job. Disabling the button is the visible signal and keeps the listener logic as it is.

For consistency between the setter and the binding pass, I'll move the handler assignment inside the same `synchronized (this)` block that sets the dirty bit. `executeBindings` will read `generalHandler` inside its own lock, next to the snapshot of `dirtyFlags`. The flags and the handler value it acts on then come from the same moment. Otherwise a handler could change between reading the flags and reading the field, and the button would be set from a value that the pending flags don't describe. The next pass would correct it, but there's no reason to allow the gap.

`onItemClick` keeps its null guard. Disabling the button stops touch clicks, but a programmatic `performClick` on a view still reaches the listener, so a click with no handler can still arrive. The local `viewModelNull` is misnamed: it holds true when the handler is not null. While I'm rewriting the comment above it to explain why the guard stays, I'll call it `hasHandler` so the condition reads correctly. Behaviour there is unchanged: with a handler it calls `onClickSaveContinue`, without one it does nothing.

Here is an example under the present lines. The constructor runs `invalidateAll`, `dirtyFlags` becomes 2, and the first pass attaches the listener. The button stays enabled as the layout made it. Then `setGeneralHandler(h)` sets `dirtyFlags` to 1, and the next pass finds bit 2 clear and does nothing. Later `setGeneralHandler(null)` again does nothing to the view. A tap then reaches `onItemClick` and is dropped, while the button still looks live. If `setGeneralHandler(h)` is followed by `invalidateAll()` before the frame, `dirtyFlags` ends at 2 and the 1 is simply gone.

Under the new lines, the constructor's `invalidateAll` leaves `dirtyFlags` at 3. The first pass attaches the listener, sees a null handler and calls `setEnabled(false)`. `setGeneralHandler(h)` then leaves 1 pending, and the next pass skips the listener and calls `setEnabled(true)`. `setGeneralHandler(null)` turns it back off. The same handler-then-`invalidateAll` sequence now ends at 3, so the full pass sets the enabled state too. I'll only call `setEnabled` when the current state differs. That keeps repeated rebinds from touching the view for nothing.

There are edge cases worth naming. Replacing one non-null handler with another leaves the button enabled and costs no view call. The listener is still attached once per full rebind, as before. Between construction and the first pending pass, the button keeps whatever state the layout gives it. That pass runs on the next frame, which is the usual window for bindings. I'm assuming nothing else in the screen toggles this button's enabled state. If something does, the binding would now override it on each handler change, and that still has to be checked in the form's fragments and handler. The notification of property 26 and the `super.requestRebind()` call in the setter stay as they are.

The class header comment and the comments in `setGeneralHandler`, `onItemClick` and `invalidateAll` all describe the old situation: a bit nobody reads, a full rebind that replaces bits, and a button that takes clicks it ignores. They become false with this change, so each one is rewritten to describe the handler bit, the combined full-rebind value and the enabled rule. The construction path through the data binder mapper, `new ProductTabsBinding(component, view)`, keeps the same signature and still produces a working binding.

A test should pin down several points. After construction and pending bindings execute, the button is disabled. After `setGeneralHandler` with a non-null handler and another execute, it is enabled and a click calls `onClickSaveContinue` exactly once. After setting null and executing, it is disabled again, and `performClick` calls nothing. Calling `setGeneralHandler` and then `invalidateAll` before executing still yields an enabled button. `hasPendingBindings` should be true after either call and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the product form's tab screen: an app bar, a tab layout, a pager and a save-and-continue
- * button. The only binding work is attaching one click listener on the first pass. A click goes to
- * onItemClick, which calls the GeneralHandler current at that moment. setGeneralHandler marks bit
- * 1, but executeBindings acts only on bit 2, the full-rebind bit set by invalidateAll.
+ * button. A full rebind attaches one click listener to the button. A click goes to onItemClick,
+ * which calls the GeneralHandler current at that moment. The button is enabled only while a
+ * handler is set: setGeneralHandler marks the handler bit, invalidateAll marks every bit, and
+ * executeBindings brings the button's enabled state in line with the handler on either.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -39,6 +40,11 @@
     private final View.OnClickListener saveContinueListener;
     private long dirtyFlags;
 
+    /** Set by setGeneralHandler: the button's enabled state must follow the handler. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** Set by invalidateAll together with DIRTY_HANDLER: the click listener is attached too. */
+    private static final long DIRTY_ALL = 2L;
+
     public ProductTabsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -63,11 +69,11 @@
 
     @Override
     public void setGeneralHandler(GeneralHandler generalHandler) {
-        this.generalHandler = generalHandler;
         synchronized (this) {
-            // No branch of executeBindings tests bit 1; the handler takes effect because
-            // onItemClick reads the field at click time.
-            this.dirtyFlags |= 1;
+            this.generalHandler = generalHandler;
+            // onItemClick reads the field at click time; the flag lets executeBindings enable
+            // or disable the button to match the new handler.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         this.notifyPropertyChanged(26);
         super.requestRebind();
@@ -77,9 +83,10 @@
     public final void onItemClick(int viewId, View view) {
         // on click of save and continue
         GeneralHandler handler = this.generalHandler;
-        boolean viewModelNull = handler != null;
-        // A click before any handler is set is ignored.
-        if (viewModelNull) {
+        boolean hasHandler = handler != null;
+        // The button is disabled while no handler is set, but a programmatic performClick can
+        // still arrive here, so a click without a handler is still ignored.
+        if (hasHandler) {
             handler.onClickSaveContinue();
         }
     }
@@ -87,15 +94,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        GeneralHandler handler;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the state applied below matches the pending change.
+            handler = this.generalHandler;
         }
         // The listener is attached only on a full rebind; a pass triggered by setGeneralHandler
-        // alone leaves the button untouched.
-        if ((dirtyFlags & 2L) != 0) {
+        // alone leaves the listener as it is.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // button listener
             this.submitButton.setOnClickListener(this.saveContinueListener);
+        }
+        // Any handler change or full rebind syncs the enabled state: a button with no handler
+        // behind it must not look as if it could save.
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0) {
+            boolean hasHandler = handler != null;
+            if (this.submitButton.isEnabled() != hasHandler) {
+                this.submitButton.setEnabled(hasHandler);
+            }
         }
     }
 
@@ -109,8 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, the only bit executeBindings acts on.
-            this.dirtyFlags = 2;
+            // Marks every bit, so a full pass attaches the listener and also syncs the
+            // button's enabled state with whatever handler is set by then.
+            this.dirtyFlags = DIRTY_HANDLER | DIRTY_ALL;
         }
         this.requestRebind();
     }
